The main-dealer list sends refresh and load-more through the same request, and every response that comes back is applied. If a user pulls to refresh while a next-page request is still in flight, the older page can land after the fresh first page. It gets appended to a list it no longer belongs to, and it overwrites the total label with a stale count. The same happens when two refreshes overlap. The screen should only show data that belongs to the most recent refresh or first load. Any answer the user has already superseded should be ignored.

Today `post()` builds an `aboutBrands` call from `carSourceId`, `pageInfo.getPage()` and a page size of 10. It subscribes with a `HttpBiz` callback whose `onSuccessful` does two things without checking anything. It writes the server total into `countTv` in full-width brackets. It hands the rows to `showDatas`. `onRefresh` and `onLoadMore` both call the same `post()`, and the initial request in `onCreate` does too. Nothing ties a response to the moment it was asked for.

That is the weakness. Network replies do not come back in the order they were sent. Take a user who has scrolled to page 3 and triggers load-more. They then pull to refresh before that page arrives. The refresh reply may come first, with a total of 12 and ten rows, and `showDatas` rebuilds the list from those. Then the page-3 reply arrives. It also carries a total, which is rewritten into `countTv`. Its rows go to `showDatas`, which probably treats them as an appended page. The list now holds page 1 followed by page 3, and any count change since the load-more went out is lost. Two quick refreshes have a similar problem: whichever reply comes last wins, even if it was the first one sent.

The cleanest fix that stays inside this screen is a generation counter. A request that rebuilds the list from scratch starts a new generation. That means the first load in `onCreate` and every `onRefresh`. A load-more only adds to the list that is showing, so it keeps the current generation. Each request captures the generation it was issued under in a final local. The callback compares that value with the field. If they differ, a restart has happened since, and the reply is dropped before it touches either `countTv` or `showDatas`.

I considered cancelling the in-flight subscription on refresh instead. `addSubscription` is the only handle this screen has on a request, though, and I would be guessing at how the base class tracks and releases what it was given. A counter needs nothing from outside the file. It also covers the case where a request has already finished on the network side and its callback is merely queued. Another option was a boolean for "refresh in progress", but that cannot tell two overlapping refreshes apart. The counter can, because the second refresh bumps it again, and the first refresh's reply then carries an older value.

To make the two kinds of request explicit, `post` takes a `restart` flag. It is true from `onCreate` and `onRefresh` and false from `onLoadMore`. Only a restart increments `listGeneration`, and every request then reads the field into `generation`. An int counter has no realistic overflow concern here. Even if it wrapped, only equality is compared, so the check still holds.

Worked through with values: the first load sets the generation to 1 and the user loads more, so that request captures 1. A refresh then raises the field to 2 and captures 2. If the refresh reply arrives first, it matches and shows （12条） with its ten rows. When the load-more reply arrives, its 1 no longer equals 2, so it returns early and the list stays as the refresh left it. Under the present code the same order would append the old page and rewrite the label from it. If the load-more reply arrives before the refresh reply instead, it is still dropped. The refresh reply then replaces the list either way, so nothing is lost that the user still wanted.

One case stays open on purpose. A load-more issued after a refresh has started shares the new generation, so its reply is accepted. Whether that can happen at all depends on the base class. It probably suppresses load-more while the refresh spinner is active, but that still has to be checked. A dropped load-more reply also never calls `showDatas`, so the load-more footer is not cleared by it. The later refresh reply does call `showDatas`, which is where the base class probably resets that state anyway.

The dealer click listener, the adapter, the request parameters and the label format are all untouched. A reply that is current behaves exactly as before, with the same endpoint, page size and bracketed total. The class comment currently says refresh and load-more simply go through the same post and that each response fills the label. That would no longer be accurate, so it needs to say that superseded responses are dropped. I will also document the new field and the meaning of the `restart` parameter where they are declared.

A test should pin down the ordering cases with a fake service whose replies can be released in any order. First: load-more issued, refresh issued, refresh replies, then load-more replies. The list and the count must reflect only the refresh. Second: two refreshes whose replies come back in reverse order, where only the second one's data must appear. Third: a plain load-more with no refresh in between, which must still append as it does now.

@@ -2,9 +2,10 @@
  * Lists, page by page, the main-business dealers for one car source, whose id comes from the
  * carSourceId intent extra. It uses the aboutBrands endpoint and its own adapter and row layout.
  * onCreate binds the views, sets the titles, reads the id, sets up the list and its listener, and
- * makes the first request. Refresh and load-more go through the same post. Each response fills the
- * total label and passes its rows to showDatas, and a row tap opens that dealer's company detail
- * screen.
+ * makes the first request. Refresh and load-more go through the same post; the first request and
+ * every refresh make all responses still outstanding from before them stale, and stale responses
+ * are dropped. Each current response fills the total label and passes its rows to showDatas, and a
+ * row tap opens that dealer's company detail screen.
  */
 package com.belvoro.cssj.personal.my_carsources.subpage;
 
@@ -46,6 +47,12 @@
     private Interface_v2 service;
     private DealerSalesAdapter adapter;
     private int carSourceId;
+    /**
+     * Bumped by every request that rebuilds the list from its first page (the first load and each
+     * pull-to-refresh). A response issued under an older value belongs to a list the user has
+     * already asked to replace, and is dropped instead of being shown.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,8 @@
         // adapter comes only from createRecycleViewAdapter, which must have run before the
         // listener is attached.
         initListener();
-        post();
+        // The first load starts a list from scratch, just like a refresh.
+        post(true);
     }
 
     private void initListener() {
@@ -79,11 +87,22 @@
         });
     }
 
-    private void post() {
+    /**
+     * @param restart true when the request replaces the whole list (first load or refresh); false
+     *                when it appends the next page to the list that is showing now.
+     */
+    private void post(boolean restart) {
+        if (restart) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         addSubscription(HttpHelper.Builder.builder(service.aboutBrands(CommonUtils.getToken(context), carSourceId, pageInfo.getPage(), 10))
                 .callback(new HttpBiz<BaseEntity<TableDataEntity<PageEntity<AboutDealer>>>>() {
                     @Override
                     public void onSuccessful(BaseEntity<TableDataEntity<PageEntity<AboutDealer>>> entity) {
+                        // A refresh started after this request went out; its own response rebuilds
+                        // the list and the total, so this older answer must not land on top of it.
+                        if (generation != listGeneration) return;
                         // Displays the server's total in full-width brackets, so a total of 12
                         // reads （12条）, whatever this page holds.
                         ViewUtils.setText(countTv, "（" + entity.getData().getTableData().getTotal() + "条）");
@@ -94,12 +113,12 @@
 
     @Override
     public void onRefresh() {
-        post();
+        post(true);
     }
 
     @Override
     public void onLoadMore() {
-        post();
+        post(false);
     }
 
     @Override
